The list helper tests cover too little. The delegate-drawn list is only ever filled once and grown once. Nothing checks what happens when its contents are replaced or cleared. Nothing checks that rows reused from earlier contents show the new items, or that several background additions keep their order. Clicks are checked on a single row only. The footer test also stops right after the return to loading, so it does not show that repeated loading binds keep asking. These paths matter in real screens: refreshes, empty results, paging. The tests should pin them down.

The test class has two cases today. The footer case walks a load-more footer through loading, fail, end and back to loading, counting how often the listener fires. The list case builds a RecyclerView over a BaseListAdapter whose delegate writes "position:item" into text1. It fills the list with "a" and "b", adds "c" from a worker thread, drains the main looper and lays out again. Then it clicks the second row and expects the click list to read "1:b".

That list case exercises setItems exactly once, on an empty adapter. So every assertion would still pass if setItems appended instead of replacing. It would also pass if the adapter changed its data without telling the RecyclerView, because the first layout after setAdapter reads the item count directly.

Take an appending setItems as an example. Give it "a", "b", "c" and then "x", "y". The rows would read "0:a", "1:b", "2:c", "3:x", "4:y", and nothing in the file would notice. Take instead an adapter that forgets to notify on replacement. The three existing children would keep showing "0:a", "1:b", "2:c" after a second layout. In both cases the wanted answer is "0:x", "1:y". That second check also proves that view holders recycled from the old contents are rebound, not left with stale text.

The empty case is the other gap. A screen that refreshes to no results calls setItems with an empty list. The RecyclerView should then have no children at all, so the texts read back should be an empty list.

Background additions are covered by one worker adding one item. A paging screen typically gets several pages in a row from its loader thread. The order of the rows must follow the order of the additions. I want two workers, one after the other, each joined before the next starts. That makes the order deterministic whether addItems mutates the list on the worker or posts the whole change to the main looper. Either way "y" lands before "z", and after one drain and layout the rows should read "0:x", "1:y", "2:z". Starting both workers at once would make the order a race and the test flaky, so I keep them sequential.

To write a second list test I need the same recording adapter twice. Copying the anonymous BaseListAdapter with its nested BaseItemDelegate would repeat some thirty lines. So I move it into a private static helper, recordingAdapter, that takes the click list and returns the adapter. The existing test then reads one line where the anonymous class stood. The comment that described the delegate becomes the helper's javadoc, so it stays true.

The lambda-free capture still works because clicked is a method parameter that is never reassigned. I leave creating the RecyclerView and its layout manager inline in each test. It is three lines, and a second helper for it would hide the setup the test is about.

In the new test I drain the main looper after the replacing and clearing setItems calls as well as after the workers. The existing test does not do that after its first setItems. It gets away with it only because that is the initial fill. If setItems posts its notification, the replacement check would otherwise test the looper and not the adapter. Draining an idle looper does nothing, so this costs nothing when setItems notifies synchronously.

The click check in the existing test is sharpened rather than changed. The "1:b" assertion stays exactly as it is. Afterwards the test clicks the third row and then the first, and expects "1:b", "2:c", "0:a". That shows each row's click reaches its own delegate in the order the clicks happen, including the row added from the worker. It also rules out a setup where every row shares one delegate and the last bound text wins. In the new test a click on the third row after the refill must record "2:z". That ties the click handling to rebound rows too.

The footer case ends at a count of 2 after switching back to loading and binding. Its own comment says the listener fires on each loading bind, not once per footer. Yet the lines never bind twice in a row while loading, so a footer that asked only on the transition into loading would pass as well. When a RecyclerView scrolls the footer out and back in, it rebinds without any status change, and that rebind is exactly where the next page should be requested. I add a check that the text is back to "加载中" after the switch. Then one more bind with no status change must raise the count from 2 to 3.

None of the existing assertions are removed or weakened. The footer case keeps all its counts and texts. The first list case keeps "0:a", "1:b" and "0:a", "1:b", "2:c", and keeps its worker, drain and layout steps. The header comment gets a sentence for the new list case, so the file's description stays accurate.

What the new list test pins down, in order: a replacing setItems shows "0:x", "1:y". An empty setItems leaves no rows. Two sequential background additions appear as "1:y" then "2:z" after a single drain. A click on a rebound row reaches that row's delegate. Together with the sharpened click order and the repeated loading bind, these cover the refresh, empty and paging paths that real screens rely on.

@@ -3,7 +3,9 @@
  * status change, then checks the text it shows and how often its load-more listener fires. The
  * second fills a RecyclerView through a delegate-based adapter and adds a row from a background
  * thread. It then drains the main looper, lays the list out again and checks the drawn rows and a
- * row click.
+ * row click. A second list test replaces, clears and refills the rows, and checks that rows reused
+ * from the old contents show the new items, that background additions keep their order and that
+ * clicks reach the right rows.
  */
 package com.jz.good.chongwu.widget.adapter;
 
@@ -64,14 +66,97 @@
         // Switching back to loading and binding again asks once more, so the listener fires on
         // each loading bind, not once per footer.
         assertEquals(2, asked[0]);
+        assertEquals(Arrays.asList("加载中"), TestSupport.texts(view));
+        // A further bind without any status change is still a loading bind, such as the footer
+        // being scrolled back into view, and must ask again.
+        footer.onBindView(view);
+        assertEquals(3, asked[0]);
     }
 
     @Test
     public void listDrawsRowsThroughDelegatesAndRefreshesFromAnyThread() throws Exception {
         List<String> clicked = new ArrayList<>();
-        // Each view type gets a fresh delegate that writes "position:item" into text1 of the
-        // platform one-line layout, so the test can read back both the position and the item.
-        BaseListAdapter<String> adapter = new BaseListAdapter<String>() {
+        BaseListAdapter<String> adapter = recordingAdapter(clicked);
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        adapter.setItems(Arrays.asList("a", "b"));
+        // A RecyclerView creates its child rows only during layout, so the list is measured and
+        // laid out before its texts are read.
+        layOut(list);
+        assertEquals(Arrays.asList("0:a", "1:b"), TestSupport.texts(list));
+        // addItems is called off the main thread, and the test expects the new row only after the
+        // main looper has run and the list is laid out again.
+        Thread worker = new Thread(() -> adapter.addItems(Arrays.asList("c")));
+        worker.start();
+        worker.join();
+        // Runs the tasks queued on Robolectric's main looper, so a change posted there from the
+        // worker takes effect before the next layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        assertEquals(Arrays.asList("0:a", "1:b", "2:c"), TestSupport.texts(list));
+        // The second child is the row showing "1:b", and the click must reach only that row's
+        // delegate.
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("1:b"), clicked);
+        // Clicking the other rows afterwards reaches each of their delegates in turn.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1:b", "2:c", "0:a"), clicked);
+    }
+
+    @Test
+    public void replacedRowsShowNewItemsAndWorkersAddInTurn() throws Exception {
+        List<String> clicked = new ArrayList<>();
+        BaseListAdapter<String> adapter = recordingAdapter(clicked);
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        adapter.setItems(Arrays.asList("a", "b", "c"));
+        layOut(list);
+        assertEquals(Arrays.asList("0:a", "1:b", "2:c"), TestSupport.texts(list));
+        // setItems replaces the rows rather than appending, and rows reused from the old contents
+        // are rebound. The looper is drained in case the change is posted there.
+        adapter.setItems(Arrays.asList("x", "y"));
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        assertEquals(Arrays.asList("0:x", "1:y"), TestSupport.texts(list));
+        // An empty list leaves no rows at all.
+        adapter.setItems(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        assertEquals(new ArrayList<String>(), TestSupport.texts(list));
+        // Two workers add one item each, one after the other, and the rows follow that order.
+        adapter.setItems(Arrays.asList("x"));
+        for (String item : Arrays.asList("y", "z")) {
+            Thread worker = new Thread(() -> adapter.addItems(Arrays.asList(item)));
+            worker.start();
+            worker.join();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        assertEquals(Arrays.asList("0:x", "1:y", "2:z"), TestSupport.texts(list));
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("2:z"), clicked);
+    }
+
+    /**
+     * Measures at exactly 480 x 800 pixels and lays out at that size, so rows that fit within that
+     * height are created as children.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Builds an adapter where each view type gets a fresh delegate that writes "position:item" into
+     * text1 of the platform one-line layout, so a test can read back both the position and the item.
+     * A click adds the text its row shows to {@code clicked}.
+     */
+    private static BaseListAdapter<String> recordingAdapter(List<String> clicked) {
+        return new BaseListAdapter<String>() {
             @Override
             protected ItemDelegate<String> createDelegate(int viewType) {
                 return new BaseItemDelegate<String>() {
@@ -101,37 +186,5 @@
                 };
             }
         };
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(adapter);
-        adapter.setItems(Arrays.asList("a", "b"));
-        // A RecyclerView creates its child rows only during layout, so the list is measured and
-        // laid out before its texts are read.
-        layOut(list);
-        assertEquals(Arrays.asList("0:a", "1:b"), TestSupport.texts(list));
-        // addItems is called off the main thread, and the test expects the new row only after the
-        // main looper has run and the list is laid out again.
-        Thread worker = new Thread(() -> adapter.addItems(Arrays.asList("c")));
-        worker.start();
-        worker.join();
-        // Runs the tasks queued on Robolectric's main looper, so a change posted there from the
-        // worker takes effect before the next layout.
-        shadowOf(Looper.getMainLooper()).idle();
-        layOut(list);
-        assertEquals(Arrays.asList("0:a", "1:b", "2:c"), TestSupport.texts(list));
-        // The second child is the row showing "1:b", and the click must reach only that row's
-        // delegate.
-        list.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("1:b"), clicked);
-    }
-
-    /**
-     * Measures at exactly 480 x 800 pixels and lays out at that size, so rows that fit within that
-     * height are created as children.
-     */
-    private static void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
     }
 }
